On the People form, a person's default address is held in five separate fields: street, city, state or province, zip or postal code, and country. The form also carries a home address and a site address built from the matching parts.

Today, anyone who wants the default address to follow the home or site address has to copy each part by hand. They must also pair keys whose names differ in small ways. One missed or crossed pair leaves a default address mixed from two sources.

The form should offer a single step that makes the default address a full copy of either the home address or the site address.

The People form is a name-to-value store with a parallel table from names to field IDs. The constructor seeds almost every named field with an empty string, and the class header says that, beyond that, the class adds nothing but its constructor and constants. Callers work with it purely by key. The bridge builds instances when it reads people and pulls values out with get(key). The tests put values in with put and read them back.

Among the constants are three address groups that describe the same shape. DEFAULT_CITY and its neighbours "Default Country", "Default State Province", "Default Street" and "Default Zip/Postal Code" form one group. The home group has "Home City", "Home Country", "Home State Province", "Home Street" and "Home Zip/Postal Code". The site group has "Site City", "Site Country", "Site State Province", "Site Street" and "Site Zip/Postal Code". Home and site each also have a free-text line, "Home Address" and "Site Address". The default group has no such line.

Nothing in the class says how these groups relate. A caller who wants the default address to be the person's home or site address has to write five puts. Each put reads one key and writes another, and the key names differ only in their prefix. A caller who copies four parts and forgets the country gets a default address that is partly home and partly whatever was there before. The same happens if the caller pairs the site state with the default street. Nothing catches either mistake, because every one of those keys is a valid entry on the form.

What I want is a single call per source: one that makes the default address a copy of the home address, and one that makes it a copy of the site address. The pairing of parts should be written down once, inside the form, next to the constants it pairs.

I write the pairing as three private arrays of field names, one per group. Each array lists street, city, state or province, zip or postal code and country in that order, so index i names the same part in every group. A shared private helper walks two arrays in step and puts each source value under the matching target key. The two public methods only choose which source array to pass.

I considered a map from each home key to its default key and another from each site key, but that means two five-entry maps that must each agree with the default group. With three ordered arrays, the default group is written once. The only rule to keep is the shared order, and a comment on the arrays states it.

I keep the arrays private and not public. An array constant is mutable, and a public one would let any caller reorder it and silently break the pairing for every form. Nothing outside the class needs the arrays, because the methods are the feature.

The free-text lines stay out of the copy. The default group has no counterpart for "Home Address" or "Site Address", and folding that line into the street field would change what the default street means. I note this on both constants so the next reader does not take the omission for an oversight. I also note on DEFAULT_CITY that its group is the copy target.

The copy takes the whole group, empty parts included. Suppose a form has "Home City" set to "Springfield" and every other home part at its seeded empty string, and the default group was earlier filled from the site. Today the default fields keep the old site values until a caller overwrites each one. After copyHomeAddressToDefault, "Default City" is "Springfield" and "Default Street", "Default State Province", "Default Zip/Postal Code" and "Default Country" are all empty strings. That is a true copy of the home address. Copying only the non-empty parts would bring back exactly the mixed address this is meant to prevent.

A source part might have no entry at all, for instance if a caller has removed it. get then returns null, and I write an empty string in its place. That matches what the constructor seeds for these fields, so after a copy the default parts are always present and non-null. That is the same state a fresh form starts in, and it keeps the bridge's string handling safe.

Nothing that exists today changes. The constructor, the ID table, the seeded defaults and every constant's value stay as they are, so each existing put, get and getFieldIDMap lookup gives the same result. The new methods only touch the default address keys, and only when called. The class already fixes its serialVersionUID, so adding methods and static arrays leaves the serialized identifier as it was. Static fields are not part of an instance's serialized state anyway.

The class header says the class adds nothing beyond its constructor and constants. That becomes false, so I reword it to mention that the form can now copy the home or site address into the default address fields.

The test should pin down the main case and the overwrite case. Put values into all five home parts, call the home copy, and assert that each default part equals its home counterpart. Fill the default group from the site first, then copy from a home group where only the city is set, and assert that the other default parts come back as empty strings rather than the site values. A third case can check that the copy leaves the source untouched and does not affect "Home Address" or "Site Address".

@@ -4,7 +4,9 @@
  * form's own entries for almost every named field. The string constants are the shared keys for
  * both steps, so a value stored under a name can be matched to its ID through getFieldIDMap. Every
  * field constant gets an ID, but four of them (Submit Date, Submitter and the two last-modified
- * fields) get no empty default. The class adds nothing beyond its constructor and constants.
+ * fields) get no empty default. Beyond its constructor and constants, the class can copy the home
+ * or the site address into the default address fields in one step, so the five parts of the
+ * default address always come from a single source.
  */
 package com.mitebex.integration.remedy.forms;
 
@@ -77,6 +79,11 @@
 	public static final String COSTCENTERDATA_TXT = "CostCenterData_txt";
 	
 	public static final String DATATAGS = "DataTags";
+	/**
+	 * The default address is made of street, city, state or province, zip or postal code and
+	 * country. copyHomeAddressToDefault and copySiteAddressToDefault fill all five at once from
+	 * the matching home or site parts.
+	 */
 	public static final String DEFAULT_CITY = "Default City";
 	public static final String DEFAULT_COUNTRY = "Default Country";
 	public static final String DEFAULT_NOTIFY_MECHANISM = "Default Notify Mechanism";
@@ -100,6 +107,10 @@
 	public static final String GEONET = "GEOnet";
 	
 	public static final String HELP = "Help";
+	/**
+	 * This free-text line has no counterpart in the default address, so copying the home address
+	 * into the default fields leaves it out.
+	 */
 	public static final String HOME_ADDRESS = "Home Address";
 	public static final String HOME_CITY = "Home City";
 	public static final String HOME_COUNTRY = "Home Country";
@@ -178,6 +189,10 @@
 	public static final String SECONDARYCOSTCENTER_TXT = "SecondaryCostCenter_txt";
 	public static final String SHORT_DESCRIPTION = "Short Description";
 	public static final String SITE = "Site";
+	/**
+	 * Like Home Address, this free-text line has no default counterpart and is not copied into
+	 * the default address fields.
+	 */
 	public static final String SITE_ADDRESS = "Site Address";
 	public static final String SITE_CITY = "Site City";
 	public static final String SITE_COUNTRY = "Site Country";
@@ -205,6 +220,25 @@
 	
 	public static final String VIP = "VIP";
 	public static final String WEB_ACCESS_ID = "Web Access ID";
+	
+	/**
+	 * The parts of the default address. The home and site arrays below list their parts in the
+	 * same order, so position i names the same part in each group. Keep the three in step when a
+	 * part is added.
+	 */
+	private static final String[] DEFAULT_ADDRESS_FIELDS = {
+		DEFAULT_STREET, DEFAULT_CITY, DEFAULT_STATE_PROVINCE, DEFAULT_ZIPPOSTAL_CODE, DEFAULT_COUNTRY
+	};
+	
+	//Home address parts, in the order of DEFAULT_ADDRESS_FIELDS
+	private static final String[] HOME_ADDRESS_FIELDS = {
+		HOME_STREET, HOME_CITY, HOME_STATE_PROVINCE, HOME_ZIPPOSTAL_CODE, HOME_COUNTRY
+	};
+	
+	//Site address parts, in the order of DEFAULT_ADDRESS_FIELDS
+	private static final String[] SITE_ADDRESS_FIELDS = {
+		SITE_STREET, SITE_CITY, SITE_STATE_PROVINCE, SITE_ZIPPOSTAL_CODE, SITE_COUNTRY
+	};
 	
 	/**
 	 * The steps run in a fixed order: form name, fresh ID table, IDs, then empty defaults. By the
@@ -532,5 +566,35 @@
 		put(WEB_ACCESS_ID, "");
 		
 	}
+	
+	/**
+	 * Makes the default address a copy of the home address. All five parts are copied, empty ones
+	 * included, so no part of an earlier default address survives. Home Address itself is not
+	 * copied.
+	 */
+	public void copyHomeAddressToDefault() {
+		copyAddress(HOME_ADDRESS_FIELDS, DEFAULT_ADDRESS_FIELDS);
+	}
+	
+	/**
+	 * Makes the default address a copy of the site address. All five parts are copied, empty ones
+	 * included, so no part of an earlier default address survives. Site Address itself is not
+	 * copied.
+	 */
+	public void copySiteAddressToDefault() {
+		copyAddress(SITE_ADDRESS_FIELDS, DEFAULT_ADDRESS_FIELDS);
+	}
+	
+	/**
+	 * Puts the value of each source part under the target part at the same position. A source
+	 * part with no entry is written as an empty string, matching the seeded default, so the
+	 * target parts are never left null.
+	 */
+	private void copyAddress(String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			String value = get(from[i]);
+			put(to[i], value == null ? "" : value);
+		}
+	}
 
 }
